The join activity states its central idea, "another branch with the same parent execution", in two different places and in two different forms. One is an inline lambda when it searches for a join instance that is already open. The other is a flag-and-break loop over the pending items. The parent-execution lookup and its fallback also sit inline in the completion path. The result is that `execute` is long and hard to follow. It should read as the join's steps, with the sibling rule written once so both checks stay in step. Join behaviour must not change.

`execute` starts by building a list of sibling execution ids. These are the executions whose `getParentExecutionId()` equals the current execution's parent id. It then looks for an unfinished activity instance of the current activity whose execution id is in that list. All of this sits inline: two local variables, a ternary for the null case, and a multi-line `findOne` predicate, all ahead of the first real decision the method makes. Near the end, the completion branch finds the parent execution with another inline `findOne`, falls back to the current execution in an unbraced `if`, and only then sets it on the context. The method is hard to scan because its steps are lookup details rather than the join's own logic.

The deeper problem is that the sibling rule is written twice. In `execute` it is `StringUtils.equals(e.getParentExecutionId(), currentExecution.getParentExecutionId())`. In `isAllSplitBranceCompleted` it is `StringUtils.equals(pendingItem.Execution.getParentExecutionId() ,currentExecution.getParentExecutionId())`, inside a loop that sets `haveActivityInPendingItems`, breaks, and then checks the flag separately. Both checks answer the same question: does this execution belong to the same fork as mine? If someone later refines what counts as a sibling, they must remember to change both places. The flag-and-break construct is also an indirect way of writing "return false as soon as one pending sibling is found".

I plan to give the sibling test one name, `isSiblingExecution`, which compares the two parent execution ids with `StringUtils.equals`. The select lambda and the pending-item loop will both use it. I also plan to move the search for an open join instance into `findOpenJoinInstance`, and the parent lookup with its fallback into `findParentExecution`. These are private methods, so the class's visible surface stays the same. The only outside reference to this class registers it with `ActivityFactory` by type, and that is unaffected.

I considered going further, for example folding the else branch at the end of `execute` into an early return, or extracting the state lookup in the re-entry branch. Neither removes duplication. Each would mainly re-indent unchanged lines. The re-entry branch already reads clearly as "reuse the instance, record a transition, make the state current". I do keep one small simplification: the `isCompleted` local is used only once, so the `if` can call `isAllSplitBranceCompleted(context)` directly.

The null case needs care. Today, when `currentExecution` is null, the id list is an empty `ArrayList`, `contains` is false for every instance, and `actInsInfo` comes out null, so a fresh activity is initialised. The helper keeps the same ternary and the same empty list, so it still returns null in that case. The sibling comment that explains this moves with the code into the helper, so it stays next to what it describes. A null current execution would still fail at the later `context.getCurrentExecution().complete(...)`. That is out of scope, and I leave it as it is.

For the parent lookup, the old code read `context.getCurrentExecution()` after `completeActivity(context)` had run. The helper is called at that same point and reads the current execution when it is invoked, so if `completeActivity` changes the context, the result is the same as before. The fallback also stays the same: when no execution matches the parent id, the current execution is returned and set.

The pending-item loop returns false on the first sibling it finds. The old code broke on the first sibling and then returned false, so the result is identical. When no pending item is a sibling, control falls through to `checkAllSubSplitBranchCompleted` exactly as before. The iteration order of `getPendingItems()` does not matter, because any single match decides the result.

Take an example with current execution E2 whose parent is P, sibling E1 also under P, and an unrelated E9 under Q. Activity instances are A1 (this join, under E1, unfinished) and A2 (this join, under E9, unfinished). Today the id list is [E1, E2], so A1 matches, A2 is excluded, and the branch re-enters with A1's state. With the helper, the list and the match are the same, A1. Now suppose the pending items hold one item whose execution E3 has parent P. Today the flag becomes true, the loop breaks, and the method returns false. Afterwards `isSiblingExecution(E3, E2)` is true and the method returns false immediately. If the pending item's execution has parent Q instead, both versions go on to the sub-split check.

For the completion path, suppose E2's parent id is P and an execution P exists. Both versions set P as the current execution. If P is missing from `getExecutionInfos()`, both versions keep E2. If E2's parent id is null and some execution has a null execution id, `StringUtils.equals` treats two nulls as equal, so that execution is chosen in both versions. The helper keeps that comparison exactly.

A test should cover several cases with a mocked context: a first arrival creating the instance; a second sibling arrival reusing the open instance; a non-sibling's open instance being ignored; a pending sibling keeping the join waiting; a pending non-sibling not blocking it; and the parent fallback when no parent execution exists. `Activity`, `ArrayList` and `List` are still used inside the helpers, so no imports change.

@@ -25,23 +25,8 @@
 public class JoinActivity extends BaseActivity {
 	@Override
 	public ExecuteStatus execute(WorkflowContext context) throws Exception {
-		Activity current = context.getCurrentActivity();
-
-		//首先找到对应当前分支的 activity instance info
-		ExecutionInfo currentExecution = context.getCurrentExecution();
-		//仅能处理并行分支
-		List<String> lstExecutionIds = currentExecution == null ?
-				new ArrayList<>() :
-				CollectionUtil.select(context.getInstance().getExecutionInfos(),
-						e-> StringUtils.equals(e.getParentExecutionId(), currentExecution.getParentExecutionId()),
-						r->r.getExecutionId());
-		// Sibling executions are those with the same parent execution id as the current one. An
-		// unfinished instance of this activity under any sibling means another branch already
-		// reached the join. With no current execution the id list is empty, so nothing matches.
-		ActivityInstanceInfo actInsInfo = CollectionUtil.findOne(context.getInstance().getActivityInstanceInfos(),
-				t -> StringUtils.equals(t.getActivityId(), current.ActivityId) 
-				&& !t.isFinish()
-				&& lstExecutionIds.contains(t.getExecutionId())	);
+		//首先找到对应当前分支的 activity instance info，仅能处理并行分支
+		ActivityInstanceInfo actInsInfo = findOpenJoinInstance(context);
 		if (actInsInfo == null) {
 			// 如果没有找到对应的 activity instance info，说明是第一次执行，创建新的 activity instance info
 			context.getExecuteService().initializeActivity(context);
@@ -60,10 +45,9 @@
 		context.getCurrentExecution().complete(context.getCurrentUserId());
 		
 		// 判断关联的 split 活动的分支是否全部执行完毕
-		boolean isCompleted = isAllSplitBranceCompleted(context);
 		// Returning Executing here skips goToNextTransition, so only the branch that finds
 		// everything completed moves the flow on.
-		if (!isCompleted) {
+		if (!isAllSplitBranceCompleted(context)) {
 			//如果没有全部执行完毕，设定等待执行锁，稍后等其他并行分支执行完毕后，再执行二次
 			return ExecuteStatus.Executing;
 		} else {
@@ -74,11 +58,7 @@
 			// The context switches to the parent execution, so the outgoing transition continues
 			// on the execution that forked. If no execution has the parent id, the current one is
 			// kept.
-			ExecutionInfo parentExecution = CollectionUtil.findOne(context.getInstance().getExecutionInfos(), 
-					t->StringUtils.equals(t.getExecutionId(), context.getCurrentExecution().getParentExecutionId()));
-			if (null == parentExecution)
-				parentExecution = context.getCurrentExecution();
-			context.setCurrentExecution(parentExecution);
+			context.setCurrentExecution(findParentExecution(context));
 		}
 		
 		//最后，继续流程流转，走到下一步
@@ -97,17 +77,12 @@
 		ExecutionInfo currentExecution = context.getCurrentExecution();
 
 		// 检查 工作流本次运行已经挂起的 Activity
-		boolean haveActivityInPendingItems = false;
 		// A pending item whose execution shares this branch's parent is a sibling branch still
 		// queued in this run, so the join must keep waiting.
 		for (WorkflowContext.PendingActivityItem pendingItem : context.getPendingItems()) {
-			if(StringUtils.equals(pendingItem.Execution.getParentExecutionId() ,currentExecution.getParentExecutionId())){
-				haveActivityInPendingItems = true;
-				break;
+			if(isSiblingExecution(pendingItem.Execution, currentExecution)){
+				return false;
 			}
-		}
-		if(haveActivityInPendingItems){
-			return false;
 		}
 
 		// 检查子拆分分支是否执行完成
@@ -119,4 +94,41 @@
 		return true;
 	}
 
+	/**
+	 * 判断两个执行是否属于同一父执行下的并行分支
+	 */
+	private boolean isSiblingExecution(ExecutionInfo execution, ExecutionInfo currentExecution) {
+		return StringUtils.equals(execution.getParentExecutionId(), currentExecution.getParentExecutionId());
+	}
+
+	/**
+	 * 查找同级并行分支已创建且尚未完成的当前合并活动实例，没有则返回 null
+	 */
+	private ActivityInstanceInfo findOpenJoinInstance(WorkflowContext context) {
+		Activity current = context.getCurrentActivity();
+		ExecutionInfo currentExecution = context.getCurrentExecution();
+		// Sibling executions are those with the same parent execution id as the current one. An
+		// unfinished instance of this activity under any sibling means another branch already
+		// reached the join. With no current execution the id list is empty, so nothing matches.
+		List<String> lstExecutionIds = currentExecution == null ?
+				new ArrayList<>() :
+				CollectionUtil.select(context.getInstance().getExecutionInfos(),
+						e-> isSiblingExecution(e, currentExecution),
+						r->r.getExecutionId());
+		return CollectionUtil.findOne(context.getInstance().getActivityInstanceInfos(),
+				t -> StringUtils.equals(t.getActivityId(), current.ActivityId)
+				&& !t.isFinish()
+				&& lstExecutionIds.contains(t.getExecutionId()));
+	}
+
+	/**
+	 * 查找当前执行的父执行，找不到时返回当前执行本身
+	 */
+	private ExecutionInfo findParentExecution(WorkflowContext context) {
+		ExecutionInfo currentExecution = context.getCurrentExecution();
+		ExecutionInfo parentExecution = CollectionUtil.findOne(context.getInstance().getExecutionInfos(),
+				t->StringUtils.equals(t.getExecutionId(), currentExecution.getParentExecutionId()));
+		return null == parentExecution ? currentExecution : parentExecution;
+	}
+
 }
